The lock-screen grid only tries the preview of a wallpaper's first content. If that one is missing, the cell shows no picture even when a later content has a usable preview. An entry with no contents can also show the image of whichever wallpaper last used that cell. Each cell should show the first usable preview its entry has, or none, so that the picture always matches the wallpaper a tap opens.

When a cell is bound, the only question asked is whether the contents list is empty. If it is not, the code goes straight to get(0).getUrl().getPreview() and hands the result to Glide. Nothing checks whether that value is usable, and nothing looks at the contents after it. If the list is empty, the whole block is skipped and the thumbnail is left as it was. On a fresh cell that is harmless. On a recycled one the previous wallpaper's picture stays, or a load still in flight for it lands later, while the tap handler passes on the newly bound model.

Two inputs show this. Take an entry whose two contents have the previews "" and "b.webp". Today Glide is asked for "", which gives it nothing to draw, and "b.webp" is never considered. With the new search, "" is passed over and "b.webp" is loaded. Then take an entry with an empty contents list, bound to a cell that last showed "a.webp". Today "a.webp" stays on screen. Afterwards the cell is cleared. An entry whose first preview is already usable, say "a.webp" followed by "b.webp", still loads "a.webp", so ordinary entries look the same as before.

I want the choice of preview in a small private method that walks the contents in order and returns the first value that is neither null nor empty, or null when there is none. Binding then has one decision to make: load or clear. Filtering such entries out in setData would be the other route, but it would hide wallpapers that can still be opened, and the lock-screen list activity opens a detail screen from the tapped model. Dropping entries is therefore a bigger change than a missing picture justifies. Substituting a stock image would need a drawable and a design decision, so a blank cell is the modest answer.

For the blank case I use Glide's own clear on the thumbnail rather than setting a null drawable. A null drawable would empty the view for now, but a pending request for the earlier entry could still fill it in. Clearing cancels that request as well as releasing the image. A content whose getUrl() is null also counts as having no preview; today such a first content throws during binding, so this is a visible improvement. I treat getPreview() as a String, which it most probably is given that it holds a URL. The search only tests for a missing value: an address that is present but fails to download does not move on to the next content.

A test should pin down the order and the fallback: first usable wins, empty and null are skipped, and a list with nothing usable yields no preview. It should also rebind one holder from an entry with a preview to one without and check that the thumbnail ends up empty. The comments that speak of only the first content need to follow the new rule. The badge and the click handling have no part in this.

@@ -1,7 +1,8 @@
 /*
  * Binds lock-screen wallpaper entries to cells that reuse the icon layout. setData copies the
  * caller's list and redraws every cell, and onBindViewHolder reads that copy by position. Each
- * cell loads the entry's first content preview through Glide and shows the private badge using
+ * cell loads the entry's first usable content preview through Glide, or is left without a picture
+ * when there is none, and shows the private badge using
  * RcvThemeAdapter.isLocked, the same rule as the other grids. A tap passes through
  * Helper.clickDelay to the listener registered with setOnItemClickListener.
  */
@@ -54,13 +55,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ContentModel model = list.get(position);
-        // Guards the get(0) below when an entry has no contents; only the first content's preview
-        // URL is ever shown.
-        if (!Helper.isEmptyList(model.getContents())) {
+        String preview = findPreview(model);
+        if (preview != null) {
             Glide.with(holder.binding.thumbnail)
-                    .load(model.getContents().get(0).getUrl().getPreview())
+                    .load(preview)
                     .centerCrop()
                     .into(holder.binding.thumbnail);
+        } else {
+            // Also cancels a load still running for the entry this cell showed before, so a
+            // recycled cell never ends up with another wallpaper's picture.
+            Glide.with(holder.binding.thumbnail).clear(holder.binding.thumbnail);
         }
         // Visibility is set on every bind, both ways, so a recycled cell never keeps the badge of
         // the entry it showed before.
@@ -78,6 +82,20 @@
         return list.size();
     }
 
+    /**
+     * Returns the preview URL of the first content that has one, in list order, or null when the
+     * entry has no contents or none of them carries a preview.
+     */
+    private static String findPreview(ContentModel model) {
+        if (Helper.isEmptyList(model.getContents())) return null;
+        for (int i = 0; i < model.getContents().size(); i++) {
+            if (model.getContents().get(i).getUrl() == null) continue;
+            String preview = model.getContents().get(i).getUrl().getPreview();
+            if (preview != null && !preview.isEmpty()) return preview;
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ContentModel model);
     }
